The login tests can pass without the behaviour they describe, and some failures say too little. The only wrong SMS code tried is seven digits long, so a length check alone could refuse it. In the phone number test, a late answer to a rejected number can count for an accepted one, and an accepted number that breaks shows up as an unnamed timeout. The WeChat test never checks that the user starts logged out, and a missing hand-off step ends in a null pointer. Every check should concern its own step and name what broke.

These tests drive real screens and then poll for an outcome, so their worth depends on each outcome belonging to the action just before it. In several places that link is loose: something other than the intended step can satisfy the check, or a break surfaces as a bare timeout or a null pointer. I want to tighten those links without dropping anything that is checked today.

The clearest ordering fault is in the phone number test. It walks through invalid + valid on one activity, so all the rejected numbers come first. For a rejected number it only looks at the toast right after the tap. If the app showed the format message and still sent the request, that check would pass, and the server's refusal would turn up later, possibly while an accepted number is being checked.

Take "1391234567a", the last rejected number, followed by "13012345678". Suppose the app wrongly sends the first and wrongly rejects the second on the spot. Today the toasts are cleared, the second tap shows 请输入正确的手机号, the wait keeps polling, and the late 验证码错误 from the first number can end it successfully. Clearing toasts between rounds does not help, because the late one arrives after the clearing.

Running the accepted numbers first removes that. Each of them waits for its answer before the next begins, and no rejected number has been tapped yet, so no stray answer from one exists. I consider building a fresh activity per number instead, but a toast is not tied to the activity that is being looked at, so an old request could still interfere. Swapping the order is smaller and addresses the cause.

The second fault in that loop is how an accepted number fails. The rejected branch passes the phone number as the assertion message, while the accepted branch only waits for 验证码错误. If "14712345678" were rejected locally, the wait would never be satisfied, and nothing in that line would say which number was at fault. The existing comment about naming the number holds for only one of the two branches.

So I want the wait to end on either of the two refusals this test knows, and then compare the result under the phone number. With "14712345678" wrongly rejected, the wait ends on 请输入正确的手机号 and the comparison fails, naming the number and both texts. I don't want it to end on just any toast, because the app may show some other message while the request runs, and that should not count as an answer. The rejected branch keeps its immediate comparison, since waiting there would make it more lenient than it is now.

The SMS test has a different gap. Its only wrong code is "0000000", which has seven digits. If the codes the server issues are shorter, which is probable given that the phone number test uses a six-digit one, a mere length check could produce the same refusal. The test would then say nothing about whether the code is compared with the one issued for 13912345678.

A second wrong code closes this, built from the issued one by changing only its last character. If the issued code were "482913", the near miss is "482910"; if it were "482910", the near miss is "482911", because a final zero is replaced by a one. Either way the length matches and the value differs, so only a real comparison can refuse it. A fixed six-digit value would be simpler, but it could occasionally equal the issued code and would tie the test to a length.

Both wrong codes go through the same checks: the refusal toast, the user still logged out, and no screen started. Because the two attempts expect the same text, the toasts have to be cleared before each one; otherwise the first refusal would satisfy the second wait instantly. The seven-digit case stays, as it covers a different kind of input. The issued code is read once, before the wrong attempts, and used afterwards for the successful login. That relies on a failed attempt not invalidating the code, which today's sequence already assumes for one failure and which still has to be checked for two.

In the WeChat test the final checks are that the user is logged in and has the expected nickname. Neither shows that this hand-off caused the login if the state was already there from elsewhere. The server setup probably resets it, but the test should state what it depends on. I want it to check for a logged-out user before the screen is built, and again after the WeChat stand-in has answered, when the app has not yet been handed the code.

The helper that follows the hand-off has a weakness of its own. It takes the next intent from the queue and goes straight to its component. If a tap starts nothing, the intent is null and the test stops with a null pointer that does not say which of the two steps was missing. Giving the helper a short description of the step lets it fail with a sentence instead, and the same goes for an intent that carries no component. Its comment also speaks of the activity asked for last, which describes the queue poorly, so I will word it in terms of the step.

The second step carries a comment saying it is the app's wxapi.WXEntryActivity, but nothing holds it to that. Any activity that got the user logged in would do. I want the built activity's class name checked against that ending, leaving the leading package out, because the comment gives only this part of the name. For the first step I leave the class open: all that the test states about it is that it stands in for WeChat.

One limit remains. A rejected number that shows the right toast and also sends a request still isn't caught directly; it just can't disturb an accepted number any more. Catching it would take a record of the requests the server received, and I would have to check whether the stub offers one. What I can add safely is that no refusal, local or remote, logs the user in or starts a screen, checked after every number with the number as the message. None of this touches the app, so any new failure would point at behaviour the tests already claim to cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the WeChat and SMS login screens against the StubServer that TestServer.use installs.
  * Login state is read back from UserManager, and waitUntil polls while network calls complete.
- * startNext follows each step of the WeChat hand-off by building whichever activity the app asked
- * to start last. The SMS tests also cover the one-second countdown of the send button and which
- * phone numbers pass the local format check before any request is sent.
+ * startNext follows each step of the WeChat hand-off by building the activity the app asked for in
+ * that step, and names the step if the app asked for none. The SMS tests also cover the one-second
+ * countdown of the send button, the refusal of wrong codes, including one that differs from the
+ * issued code in a single character, and which phone numbers pass the local format check before any
+ * request is sent.
  */
 package com.evnelia.dudu.ui.login
 
@@ -19,6 +21,7 @@
 import com.evnelia.dudu.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +47,35 @@
     }
 
 
-    /** Starts the activity that the app asked Android for last, as Android would. */
+    /** Starts the activity that the app asked Android for in [step], as Android would. */
     @Suppress("UNCHECKED_CAST")
-    private fun startNext(): Activity {
+    private fun startNext(step: String): Activity {
         // Reads the start queue through the application's shadow, so it finds the intent whichever
         // component made the request. Class.forName needs the named class on the test classpath.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        assertNotNull("nothing was started by $step", intent)
+        val component = intent.component
+        assertNotNull("$step started an intent without a component: $intent", component)
+        return Robolectric.buildActivity(Class.forName(component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /**
+     * Waits until a login attempt is refused, by the local format check or by the server, and
+     * returns the toast. Ending on either one lets the caller's assertion show the wrong refusal,
+     * where waiting for the right one alone would only time out.
+     */
+    private fun loginRefusal(): String {
+        waitUntil {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            toast == "请输入正确的手机号" || toast == "验证码错误"
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun wechatLoginNeedsTheAgreementThenLogsInWithTheWechatCode() {
+        // A login left over from elsewhere would satisfy the checks at the end of this test.
+        assertFalse(UserManager.isLogin())
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.requireViewById<TextView>(R.id.bt_wx_login).performClick()
         // Without the agreement ticked, the tap only shows this toast and starts nothing.
@@ -64,8 +85,11 @@
         // Tapping the agreement text ticks the agreement, which the second WeChat tap then passes.
         activity.requireViewById<TextView>(R.id.tv_agreement).performClick()
         activity.requireViewById<TextView>(R.id.bt_wx_login).performClick()
-        startNext() // the WeChat stand-in answers with its code
-        startNext() // the app's wxapi.WXEntryActivity hands the code on
+        startNext("the WeChat tap") // the WeChat stand-in answers with its code
+        // The app has not been handed the code yet, so nobody can be logged in at this point.
+        assertFalse(UserManager.isLogin())
+        val entry = startNext("the WeChat answer") // the app's wxapi.WXEntryActivity hands the code on
+        assertTrue(entry.javaClass.name, entry.javaClass.name.endsWith(".wxapi.WXEntryActivity"))
         // LoginActivity finishes once the code from the last step has logged the user in.
         waitUntil { activity.isFinishing }
         assertTrue(UserManager.isLogin())
@@ -87,15 +111,23 @@
 
         activity.requireViewById<TextView>(R.id.tv_agreement).performClick()
         val code = activity.requireViewById<EditText>(R.id.et_code)
+        val issued = checkNotNull(server.issuedCode("13912345678"))
+        // Only the last character differs from the issued code, so the length is right and nothing
+        // but a comparison with the issued code can refuse it.
+        val nearMiss = issued.dropLast(1) + (if (issued.endsWith("0")) "1" else "0")
         // A code the server did not issue must give the error toast, leave the user logged out and
         // start no screen.
-        code.setText("0000000")
-        activity.requireViewById<TextView>(R.id.bt_login).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserManager.isLogin())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (wrong in listOf("0000000", nearMiss)) {
+            // Both codes expect the same toast, so the first one must not answer for the second.
+            ShadowToast.reset()
+            code.setText(wrong)
+            activity.requireViewById<TextView>(R.id.bt_login).performClick()
+            assertEquals(wrong, "验证码错误", loginRefusal())
+            assertFalse(wrong, UserManager.isLogin())
+            assertNull(wrong, shadowOf(activity).nextStartedActivity)
+        }
 
-        code.setText(server.issuedCode("13912345678"))
+        code.setText(issued)
         activity.requireViewById<TextView>(R.id.bt_login).performClick()
         waitUntil { UserManager.isLogin() }
         // peek leaves the intent queued, so the next line can still take it and check its target.
@@ -112,20 +144,26 @@
         // Accepted numbers are 11 digits with prefixes 130, 147 and 199.
         val invalid = listOf("", "1391234567", "139123456789", "12912345678", "1391234567a")
         val valid = listOf("13012345678", "14712345678", "19912345678")
-        for (phone in invalid + valid) {
+        // The valid numbers go first. Should an invalid one be sent to the server by mistake, its
+        // late refusal then cannot be taken for the answer to a valid number.
+        for (phone in valid + invalid) {
             // Clearing toasts stops a toast from the previous number from satisfying this round's
             // check.
             ShadowToast.reset()
             activity.requireViewById<EditText>(R.id.et_phone).setText(phone)
             activity.requireViewById<TextView>(R.id.bt_login).performClick()
             if (phone in valid) {
-                // A valid number goes to the server, which refuses the made-up code.
-                waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+                // A valid number goes to the server, which refuses the made-up code. The phone
+                // number is the assertion message here and below, so a failure names the number
+                // that broke.
+                assertEquals(phone, "验证码错误", loginRefusal())
             } else {
-                // The phone number is the assertion message, so a failure names the number that
-                // broke.
+                // The local check answers during the tap, so there is nothing to wait for.
                 assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
             }
+            // Neither refusal may log the user in or start a screen.
+            assertFalse(phone, UserManager.isLogin())
+            assertNull(phone, shadowOf(activity).nextStartedActivity)
         }
     }
 }
